The species type only knows its literal text and a hand-written ordering, so every piece of code that wants to know "is this species in cells, in walls or in both?" has to switch over all three constants itself. Parsing is brittle as well: a type string from the server such as "(wall,cell)", "( cell , wall )" or " cell " yields no type at all, although it clearly names the same compartments. The type should describe which compartments it covers, and the species should answer "in cells?" and "in walls?" directly. Reading type text should tolerate order, spacing and optional parentheses, and still reject anything else. The existing display ordering must stay exactly as it is.

Today `Species.Type` is a three-constant enum that carries only a display string: "cell", "wall" and "(cell,wall)". The meaning behind the third constant, that such a species lives in both compartments, is not modelled anywhere. It is just a different string. Any code that needs to know whether a species occurs in cells or in walls has to enumerate the constants itself. The drawing panel already switches on `selectedSpecies.getType()`, so this kind of branching exists in the program.

The comparator returned by `getComparator` shows the same problem. It encodes "WALL before CELL_WALL before CELL" as a nested switch of nine cases plus fall-through breaks and a trailing `return 0`. The ordering is a single rank per constant, but it is spelled out pairwise. Adding or reordering a type would mean touching every inner switch. It is also easy to misread which way round each sign goes.

`fromString` loops over the values and accepts only an exact, case-insensitive match of the stored text. "WALL" gives WALL and "(Cell,Wall)" gives CELL_WALL. But "(wall,cell)" returns null, and so do "( cell , wall )" and " cell ". These strings come from a server map in the HTTP client, where the result goes straight into the `Species` constructor. A harmless variation in formatting therefore produces a species with a null type. A null type then breaks `hashCode` and `compareTo` later, far from the cause.

My plan is to give each constant three facts in its constructor: whether it covers cells, whether it covers walls, and its display rank. CELL is (true, false, 2), CELL_WALL is (true, true, 1) and WALL is (false, true, 0). The enum then gets read accessors `includesCell` and `includesWall`, plus `getText` for the canonical string, which was private until now. A static `fromCompartments(boolean, boolean)` returns the constant whose flags match. It returns null when neither flag is set, because no type means "nowhere".

I considered deriving the rank from the two flags rather than storing it. Counting "wall-only" as 0, "both" as 1 and "cell-only" as 2 happens to fit, but it would be an arithmetic trick that hides the intent. The ordering is a display choice, not a consequence of the compartments, so an explicit `displayRank` with a one-line comment is clearer. It also survives a future type that does not fit the pattern.

The comparator body becomes a three-way comparison of `displayRank`. I deliberately return exactly -1, 0 or 1, as the old switch did, rather than subtracting ranks. Subtraction would give -2 for WALL against CELL, and I do not want any observable result to change. I avoid `Integer.compare` and keep the explicit ternary, which matches the older style of the anonymous class. Checking all nine pairs: CELL against CELL_WALL gives ranks 2 and 1, so 1. CELL against WALL gives 1. CELL_WALL against CELL gives -1, and CELL_WALL against WALL gives 1. WALL against either other type gives -1, and each type against itself gives 0. That is exactly the old table. A null argument still fails with a NullPointerException, as switching on a null enum did before.

`compareTo` on `Species` is untouched. It still orders by declaration order, CELL, CELL_WALL, WALL, and its comment saying that this is the reverse of `getComparator` remains true. The declaration order of the constants does not change.

For parsing, I trim and lowercase the input with `Locale.ROOT`. `Locale` is already imported for `hashCode`. If the result is wrapped in parentheses, I strip them. I then split on commas with a negative limit, so a trailing comma produces an empty piece instead of being silently dropped. Each trimmed piece must be "cell" or "wall" and may appear only once. Any other piece, an empty piece or a repeat returns null. The collected flags go through `fromCompartments`, so the parser and the factory cannot disagree about which constant means what.

Some examples. For "(wall,cell)", the present code compares the string against "cell", "(cell,wall)" and "wall", finds no match and returns null. The new code strips the parentheses, sees "wall" then "cell", and returns CELL_WALL. For " Cell ", the present code returns null because of the spaces. The new code trims to "cell" and returns CELL. For "WALL", both give WALL. For "(cell,cell)", the new code rejects the second "cell" as a repeat and returns null. The empty string, "()" and "cell," each produce an empty piece and return null, which is the same as before.

The leniency is intentional but bounded. Parentheses are optional, so "cell,wall" is accepted, and a lone "(cell)" gives CELL. Whitespace inside a word is not removed, so "ce ll" still returns null. An unbalanced "(cell" keeps its parenthesis inside the piece and is rejected. Null input still returns null. I document all of this in the method's javadoc and replace the old comment, which promised that any text other than an exact match returns null. The old `equalsIgnoreCase` and the new lowercase comparison agree for these ASCII words.

On `Species` itself, I add `isInCell` and `isInWall`, which delegate to the type. The drawing panel can create `new Species("", "", null)` as a placeholder, so these two methods must not throw on a null type. They answer false for both. That is the honest reading of "no compartment", and it costs one condition. I leave `equals`, `hashCode` and `compareTo` as they are. Their behaviour with a null type is a separate matter and not what this feature is about.

I also extend the class header comment. It now says that each type records its compartments, so a reader learns the intended way to ask the question. No serialized state changes. The enum serializes by name, and the new fields live on the enum constants, not on `Species` instances, so `serialVersionUID` can stay. The `Map<Species.Type, …>` in the record store keeps working because constant identity is unchanged.

Tests should pin down several things. The comparator must give the same sign for all nine pairs as before. `fromString` must return the same results for the three canonical texts in any letter case. It must accept "(wall,cell)", "( cell , wall )", " cell " and "(cell)". It must reject "(cell,cell)", "()", "cell,", "(cell" and null. `fromCompartments(false, false)` must return null and round-trip with the flags of every constant. Finally, `isInCell` and `isInWall` must be false for a species built with a null type.

@@ -1,5 +1,7 @@
 /*
  * Describes a species by internal name, display name and a Type of cell, wall or (cell,wall).
+ * Each Type records which compartments it covers, so callers can ask whether a species lives
+ * in cells, in walls or in both instead of switching over the three constants.
  * Identity ignores letter case in the name: equals, hashCode and compareTo all treat names
  * case-insensitively together with the type.
  */
@@ -13,28 +15,82 @@
 	private static final long serialVersionUID = -7826934725101620137L;
 
 	public static enum Type {
-		CELL("cell"), CELL_WALL("(cell,wall)"), WALL("wall");
+		CELL("cell", true, false, 2), CELL_WALL("(cell,wall)", true, true, 1), WALL("wall", false, true, 0);
 		
 		private String text;
+		private final boolean inCell;
+		private final boolean inWall;
+		// Position used by getComparator: WALL first, then CELL_WALL, then CELL.
+		private final int displayRank;
 		
-		Type(String text) {
+		Type(String text, boolean inCell, boolean inWall, int displayRank) {
 	        this.text = text;
+	        this.inCell = inCell;
+	        this.inWall = inWall;
+	        this.displayRank = displayRank;
 	    }
+
+		/**
+		 * Returns the canonical text of the type: "cell", "wall" or "(cell,wall)".
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Whether species of this type are found in cells (CELL and CELL_WALL).
+		 */
+		public boolean includesCell() {
+			return inCell;
+		}
+
+		/**
+		 * Whether species of this type are found in walls (WALL and CELL_WALL).
+		 */
+		public boolean includesWall() {
+			return inWall;
+		}
 		
 		/**
-		 * Matches the type's text ignoring case, so "WALL" gives WALL and "(Cell,Wall)" gives
-		 * CELL_WALL; null or any other text returns null.
+		 * Reads a type from its text. Letter case and surrounding spaces are ignored, the compartments
+		 * may be listed in either order and the parentheses are optional, so "WALL" gives WALL and
+		 * "(Cell,Wall)", "( wall , cell )" and "cell,wall" all give CELL_WALL; "(cell)" gives CELL.
+		 * Null, an empty or unbalanced list, a repeated compartment or any other word returns null.
 		 */
 		public static Type fromString(String text) {
-	        if (text != null) {
-	          for (Type t : Type.values()) {
-	            if (text.equalsIgnoreCase(t.text)) {
-	              return t;
-	            }
+	        if (text == null) {
+	          return null;
+	        }
+	        String s = text.trim().toLowerCase(Locale.ROOT);
+	        if (s.startsWith("(") && s.endsWith(")")) {
+	          s = s.substring(1, s.length() - 1);
+	        }
+	        boolean cell = false;
+	        boolean wall = false;
+	        for (String part : s.split(",", -1)) {
+	          String p = part.trim();
+	          if (p.equals(CELL.text) && !cell) {
+	            cell = true;
+	          } else if (p.equals(WALL.text) && !wall) {
+	            wall = true;
+	          } else {
+	            return null;
 	          }
 	        }
-	        return null;
+	        return fromCompartments(cell, wall);
 	     }
+
+		/**
+		 * Returns the type covering exactly the given compartments, or null if neither is set.
+		 */
+		public static Type fromCompartments(boolean cell, boolean wall) {
+			for (Type t : Type.values()) {
+				if (t.inCell == cell && t.inWall == wall) {
+					return t;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Orders WALL before CELL_WALL before CELL.
@@ -44,39 +100,10 @@
 
 				@Override
 				public int compare(Type o1, Type o2) {
-					switch (o1) {
-					case CELL:
-						switch (o2) {
-						case CELL:
-							return 0;
-						case CELL_WALL:
-							return 1;
-						case WALL:
-							return 1;
-						}
-						break;
-					case CELL_WALL:
-						switch (o2) {
-						case CELL:
-							return -1;
-						case CELL_WALL:
-							return 0;
-						case WALL:
-							return 1;
-						}
-						break;
-					case WALL:
-						switch (o2) {
-						case CELL:
-							return -1;
-						case CELL_WALL:
-							return -1;
-						case WALL:
-							return 0;
-						}
-						break;
+					if (o1.displayRank == o2.displayRank) {
+						return 0;
 					}
-					return 0;
+					return o1.displayRank < o2.displayRank ? -1 : 1;
 				}
 			};
 		}
@@ -102,6 +129,22 @@
 
 	public Type getType() {
 		return this.type;
+	}
+
+	/**
+	 * Whether the species is found in cells, that is of type CELL or CELL_WALL. A species without
+	 * a type is in neither compartment.
+	 */
+	public boolean isInCell() {
+		return this.type != null && this.type.includesCell();
+	}
+
+	/**
+	 * Whether the species is found in walls, that is of type WALL or CELL_WALL. A species without
+	 * a type is in neither compartment.
+	 */
+	public boolean isInWall() {
+		return this.type != null && this.type.includesWall();
 	}
 
 	public boolean getIsItalics() {
